Every ad request is served by whichever plugin happened to be registered first, and nothing can change that once setup has run. When an app configures more than one ad network, it cannot send banners to one and rewarded videos to another. It cannot promote a different network to the default either, and it cannot even ask which plugins were registered. The order in which plugins get lifecycle callbacks is also arbitrary. Apps need to choose at runtime which registered plugin serves each kind of ad request. Anything they do not choose should keep going to the first plugin, as it does today.

The manager holds its plugins in a HashMap keyed by class name and keeps one extra reference, currentAd, which init sets to the first plugin it manages to register and never touches again. Every show and load method checks that currentAd is not null and forwards to it. With a single configured plugin that is fine. With two or more configured plugins, all but the first are reachable only through lifecycle callbacks. They are initialised and told about resumes and pauses, but they can never serve an ad. The field comment says as much: it is set once and later init calls do not replace it.

That is a real gap for an ad manager. The usual reason to configure several ad networks is to use them for different formats, for example one network for splash and interstitials and another for rewarded video. The manager has no way to express this, and nothing outside it can either, because adMap and currentAd are private and the only public entry points are init/setParams, the lifecycle forwards and the request methods.

What I want is a small routing layer. Each kind of request (splash, interstitial, banner, reward video, native) can be pointed at a specific registered plugin by its class name. Requests whose kind has no route fall back to a default plugin, and the default can be changed at runtime. Callers also need to list the registered class names, so they can decide what to route without repeating the configuration.

To name the kinds of request I am adding a public nested enum, AdSlot, with SPLASH, INTERSTITIAL, BANNER, REWARD_VIDEO and NATIVE. Both showInterstitial overloads map to INTERSTITIAL and both showRewardVideoAd overloads map to REWARD_VIDEO. Routing follows the ad format, not the method signature. Routes live in an EnumMap from AdSlot to class name. I store the class name, not the DefaultAd instance, and resolve it against adMap on each request. The reason is that init replaces a map entry when the same className appears again. Resolving by name means a route always reaches the instance that also receives lifecycle callbacks, instead of a stale one held on the side.

One alternative is to read routing hints from the JSON configuration, such as a per-entry flag. I am not doing that. The whole configuration object is already passed to each plugin's setParam, and the format is probably produced somewhere that expects it to stay as it is. A runtime API changes no stored format, and it lets the app switch networks based on things only it knows. Another alternative is to make the show methods take a class name. That would touch every call site and mix plugin selection into each ad call. A route set once is less intrusive, and every existing call keeps its exact signature.

The new public surface has four parts. getAdPluginNames returns an unmodifiable view of the registered class names. setDefaultAd(className) replaces currentAd with the plugin registered under that name. setAdRoute(slot, className) sends one kind of request to a named plugin. clearAdRoute(slot) drops a route so that kind falls back to the default again. setDefaultAd and setAdRoute return a boolean and refuse names that are not registered. They return false and leave the previous state untouched. That keeps a typo from silently routing a format into nothing and dropping requests. A private resolveAd(slot) picks the plugin for each request: the routed plugin if a route exists and its name is still in adMap, otherwise currentAd. It can still return null when nothing is registered, and every request method keeps its null check. So requests made before init are still dropped without calling the listener, as the splash comment describes.

I am switching adMap from HashMap to LinkedHashMap. Now that callers can list plugin names, an arbitrary order would be unhelpful. Configuration order is the natural answer, and it also gives lifecycle callbacks a predictable order, which the current field comment explicitly disclaims. A LinkedHashMap keeps a key's original position when put replaces its value, so a repeated className stays where it first appeared. I will say so in the comment. Nothing relies on the HashMap order, since it was never defined.

Some existing behaviour stays exactly as it is. init still sets currentAd only when it is null, so the first successfully registered plugin is the default until someone calls setDefaultAd. A repeated className in init still replaces the map entry without touching currentAd. Two comments need mending because they talk about the first registered instance. The field comment on currentAd, which claims the field is set once, must now mention setDefaultAd. The comment inside init should say that currentAd keeps whatever instance it already holds. The splash comment describing delegation must mention routes.

Here is a worked example. Configuration registers com.a.AdA and then com.b.AdB. Today showBannerAd, showRewardVideoAd and loadNativeAd all go to the AdA instance, and AdB never serves anything. After setAdRoute(AdSlot.REWARD_VIDEO, "com.b.AdB"), both reward video overloads go to AdB, while banner, splash, interstitial and native requests still go to AdA. Calling setAdRoute(AdSlot.BANNER, "com.c.Missing") returns false and banners stay on AdA. After setDefaultAd("com.b.AdB"), every kind without a route goes to AdB, and getAdPluginNames yields com.a.AdA then com.b.AdB.

A second example concerns the empty case. Before any init, resolveAd finds no route, because setAdRoute refuses every name while adMap is empty, and currentAd is null. So showSplashAd returns without calling the listener, exactly as it does now. If init runs after routes were set and then cleared, the default is whatever init registered first. That is again the current behaviour.

Some edge cases. A null slot in setAdRoute returns false and in clearAdRoute does nothing, so neither throws. An empty className is rejected with TextUtils.isEmpty, the same check init uses. Nothing ever removes entries from adMap, so a stored route cannot currently point at a missing plugin. I still keep the fallback to currentAd in resolveAd, because it is cheap and keeps requests flowing if removal is ever added. The instance is a process-wide singleton, so routes persist across activities. That is what an app configuring networks once at startup wants. It also means tests sharing the singleton should clear any routes they set. Thread safety does not change: the maps are mutated without synchronisation, as adMap already is in init, and I assume this setup runs on the main thread like the rest of the SDK setup.

For existing callers nothing changes. PluginManager still hands the adParams array to setParams. The current tests call init with a single plugin class and then call showRewardVideoAd, showSplashAd and onResume. With no routes set, resolveAd returns currentAd for every slot, so those requests reach the same plugin as before, and onResume reaches every registered plugin, now in configuration order.

A test should pin down the following. With two plugins registered and no routes, every request kind goes to the first one. A route for one slot moves only that kind, and both overloads of that kind follow it. clearAdRoute restores the default. setAdRoute and setDefaultAd return false for unknown names and leave routing unchanged. setDefaultAd moves every unrouted kind. getAdPluginNames reports configuration order and rejects modification. Requests made before init still never call the listener.

@@ -24,8 +24,11 @@
 import com.zenvovel.asdk.adsdk.framework.splash.ASplashAdListener;
 import com.zenvovel.asdk.plugins.core.api.IPluginManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,16 +39,34 @@
 public class AdPluginManager implements IPluginManager {
 
     /**
-     * Registered plugins keyed by their fully qualified class name; as a HashMap, it does not
-     * define the order in which plugins receive lifecycle callbacks.
-     */
-    private Map<String,DefaultAd> adMap=new HashMap<>();
-
-    /**
-     * The plugin that receives all ad requests; it is set once, to the first plugin registered,
-     * and later init calls do not replace it.
+     * The kinds of ad request that can be routed to a specific registered plugin.
+     */
+    public enum AdSlot {
+        SPLASH,
+        INTERSTITIAL,
+        BANNER,
+        REWARD_VIDEO,
+        NATIVE
+    }
+
+    /**
+     * Registered plugins keyed by their fully qualified class name, kept in the order they were
+     * first registered; that is also the order in which plugins receive lifecycle callbacks. A
+     * repeated className replaces the value but keeps its original position.
+     */
+    private Map<String,DefaultAd> adMap=new LinkedHashMap<>();
+
+    /**
+     * The default plugin for ad requests whose kind has no route. init sets it to the first
+     * plugin registered and later init calls do not replace it; only setDefaultAd changes it.
      */
     private DefaultAd currentAd;
+
+    /**
+     * Per-kind routes to the class name of a registered plugin; kinds without an entry go to
+     * currentAd.
+     */
+    private final Map<AdSlot,String> adRoutes=new EnumMap<>(AdSlot.class);
 
     private AdPluginManager() {
     }
@@ -88,7 +109,7 @@
                 ad = null;
             }
             // A repeated className replaces the earlier map entry, but currentAd is not updated
-            // and keeps the first registered instance.
+            // and keeps whichever instance it already holds.
             if (ad != null && !TextUtils.isEmpty(className)) {
                 adMap.put(className,ad);
                 if(currentAd==null){
@@ -98,6 +119,64 @@
         }
     }
 
+    /**
+     * Returns the class names of the registered plugins, in the order they were first registered.
+     */
+    public Set<String> getAdPluginNames() {
+        return Collections.unmodifiableSet(adMap.keySet());
+    }
+
+    /**
+     * Makes the plugin registered under className the default target of ad requests that have
+     * no route of their own. Returns false, and leaves the default unchanged, when no plugin is
+     * registered under that name.
+     */
+    public boolean setDefaultAd(String className) {
+        DefaultAd ad = TextUtils.isEmpty(className) ? null : adMap.get(className);
+        if (ad == null) {
+            return false;
+        }
+        this.currentAd = ad;
+        return true;
+    }
+
+    /**
+     * Sends every request of the given kind to the plugin registered under className instead of
+     * the default one. Returns false, and leaves any existing route unchanged, when slot is null
+     * or no plugin is registered under that name.
+     */
+    public boolean setAdRoute(AdSlot slot, String className) {
+        if (slot == null || TextUtils.isEmpty(className) || !adMap.containsKey(className)) {
+            return false;
+        }
+        adRoutes.put(slot, className);
+        return true;
+    }
+
+    /**
+     * Removes the route for the given kind, so its requests go to the default plugin again.
+     */
+    public void clearAdRoute(AdSlot slot) {
+        if (slot != null) {
+            adRoutes.remove(slot);
+        }
+    }
+
+    /**
+     * Picks the plugin for a request: the routed plugin when a route exists and its plugin is
+     * registered, otherwise the default one, which is null before any plugin is registered.
+     */
+    private DefaultAd resolveAd(AdSlot slot) {
+        String className = adRoutes.get(slot);
+        if (className != null) {
+            DefaultAd routed = adMap.get(className);
+            if (routed != null) {
+                return routed;
+            }
+        }
+        return currentAd;
+    }
+
     @Override
     public void onApplicationOnCreate(Application application) {
         // Forwards the callback to every registered plugin in turn, and does nothing before init
@@ -184,52 +263,60 @@
     }
 
     /**
-     * Like the other show and load methods below, this delegates to currentAd only; with no plugin
-     * registered it returns without calling the listener.
+     * Like the other show and load methods below, this delegates to the plugin routed for its
+     * kind, or to currentAd when there is no route; with no plugin registered it returns without
+     * calling the listener.
      */
     public void showSplashAd(Activity activity, ViewGroup container, ASplashAdListener listener){
-        if(currentAd!=null){
-            currentAd.showSplashAd(activity,container,listener);
+        DefaultAd ad=resolveAd(AdSlot.SPLASH);
+        if(ad!=null){
+            ad.showSplashAd(activity,container,listener);
         }
     }
 
     private ABannerListener aBannerListener;
 
     public void showInterstitial(AInterstitialListener listener){
-        if(currentAd!=null){
-            currentAd.showInterstitialAd(listener);
+        DefaultAd ad=resolveAd(AdSlot.INTERSTITIAL);
+        if(ad!=null){
+            ad.showInterstitialAd(listener);
         }
 
     }
 
     private AInterstitialListener aInterstitialListener;
     public void showInterstitial(AInterstitialListener listener,String sceneId){
-        if(currentAd!=null){
-            currentAd.showInterstitialAd(listener,sceneId);
+        DefaultAd ad=resolveAd(AdSlot.INTERSTITIAL);
+        if(ad!=null){
+            ad.showInterstitialAd(listener,sceneId);
         }
     }
 
     public void showBannerAd( ViewGroup container, ABannerListener listener){
-        if(currentAd!=null){
-            currentAd.showBannerAd(container,listener);
+        DefaultAd ad=resolveAd(AdSlot.BANNER);
+        if(ad!=null){
+            ad.showBannerAd(container,listener);
         }
     }
 
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId, String customData){
-        if(currentAd!=null){
-            currentAd.showRewardVideoAd(activity,listener,userId,customData);
+        DefaultAd ad=resolveAd(AdSlot.REWARD_VIDEO);
+        if(ad!=null){
+            ad.showRewardVideoAd(activity,listener,userId,customData);
         }
     }
 
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener listener, String userId, String customData,String sceneId){
-        if(currentAd!=null){
-            currentAd.showRewardVideoAd(activity,listener,userId,customData,sceneId);
+        DefaultAd ad=resolveAd(AdSlot.REWARD_VIDEO);
+        if(ad!=null){
+            ad.showRewardVideoAd(activity,listener,userId,customData,sceneId);
         }
     }
 
     public void loadNativeAd(Activity act,int adType,ANativeAdListener listener){
-        if(currentAd!=null){
-            currentAd.loadNativeAd(act,adType,listener);
+        DefaultAd ad=resolveAd(AdSlot.NATIVE);
+        if(ad!=null){
+            ad.loadNativeAd(act,adType,listener);
         }
     }
 
